If creating the scheduled-message table fails the first time the database is opened, the error is swallowed and the table stays missing on every later launch. Let the storage recover by itself when messages are next accessed, without callers having to handle anything new.

onCreate catches the SQLException from createTableIfNotExists and returns normally. Android's open helper then treats creation as successful, stores the version number and does not call onCreate for that file again. One transient failure, such as a full disk, therefore leaves a database that opens cleanly but has no table, and getDateMessageDao hands out a DAO whose every query fails.

I want the recovery in getDateMessageDao, because that is where callers obtain their access. Rethrowing from onCreate would also make Android retry, but it does nothing for files already stamped without a table, and it puts an unchecked exception in front of callers. Asking isTableExists first means a healthy database gets only a lookup and no creation statements. A flag records success, so the lookup is not repeated within the process.

Take a file already at version 1 with no table. Under the present lines the call returns a DAO and its first query throws. Under the new ones isTableExists gives false, the table is created, and the same DAO works. With the table present, the check gives true and stored rows are untouched. If creation fails again, the flag stays false, the DAO is still returned as today, and the next getDateMessageDao call tries once more. DateMessageManager keeps the DAO in a field, so within one process that further attempt probably depends on the manager being set up again.

One effect callers may notice is that the database is now opened when the DAO is fetched, probably earlier than before, so that call does disk work on its thread. A table that exists but lacks an index is not repaired, since only the table's presence is checked. A test should drop the table from a version 1 file, fetch the DAO through a fresh helper and insert a row; a second should confirm that existing rows survive the fetch.

@@ -31,6 +31,11 @@
      */
     private Dao<DateMessage, Integer> mPrivateMessageDao = null;
 
+    /**
+     * Set once the table is known to exist, so that it is looked up only until then.
+     */
+    private boolean mTableReady = false;
+
     private DateMessageDatabaseHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
     }
@@ -52,13 +57,32 @@
         if (mPrivateMessageDao == null) {
             mPrivateMessageDao = mHelper.getDao(DateMessage.class);
         }
+        if (!mTableReady) {
+            mTableReady = ensureTableExists();
+        }
         return mPrivateMessageDao;
+    }
+
+    /**
+     * Creates the table if it is missing. Returns false on failure, so the next call to
+     * getDateMessageDao tries again.
+     */
+    private boolean ensureTableExists() {
+        try {
+            if (!mPrivateMessageDao.isTableExists()) {
+                TableUtils.createTableIfNotExists(getConnectionSource(), DateMessage.class);
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // Creation errors are swallowed, so a failure here is not reported to the caller.
+            // getDateMessageDao creates the table later if it is still missing.
             TableUtils.createTableIfNotExists(connectionSource, DateMessage.class);
         } catch (SQLException e) {
         }
